Credit statement rows are never recycled. Every row that scrolls off the screen is thrown away, and scrolling back to it inflates the layout again, so a long statement costs far more work and memory churn than it should.

Rows should be reused like in any other RecyclerView list. A reused row must not carry over anything from the entry it showed before: texts, icon, status icon, click target. This must also hold when binding fails halfway, where the row should still keep only what was filled for its own entry. Successfully bound rows must look and behave as today.

The cause is the call `holder.setIsRecyclable(false)` in `onBindViewHolder`. RecyclerView treats this as a counter on the holder: each call with false raises it, and only a matching call with true lowers it. The bind code makes no matching call with true, so a holder that has been bound successfully once is marked as not recyclable from then on. When its row leaves the screen, RecyclerView keeps it neither in its view cache nor in the recycled view pool.

The effect grows with scrolling. Suppose ten rows are visible and the user scrolls down past thirty more entries and then back to the top. Under the present code each of those thirty rows needs a new holder on the way down, and the rows on the way back need new holders again, although matching holders were just discarded. Every one of them pays for inflation of `item_credit_statement` and for all the `findViewById` calls in `BodyHolder`. With recycling in place, holders that leave at one edge can serve the entries that enter at the other, and the number created stays close to the number visible plus a small reserve.

Dropping the call alone is not enough, because it currently hides a second weakness. The bind code sets state as it goes and never puts anything back, and the whole body sits in a try block that only logs the exception. Today a failing row normally starts from a freshly inflated holder, so whatever is missing simply looks as the layout defines it. With reused holders, the missing parts would show the previous entry instead.

A concrete case is entry A bound to a holder and then entry B bound to the same holder, with an exception for B before `holder.itemView.tag = bodyObject` is reached. If I only removed `setIsRecyclable(false)`, the tag would still be A and the listener would still be attached, so a tap on B's row would hand A to the listener. Under the present code B gets a new holder, its tag is null and no listener is set. With a reset at the start of the bind, the reused holder also has a null tag and no listener at that point, so the outcome for B matches today's.

I therefore want each bind to begin by restoring the row to the state it had after inflation. `BodyHolder` is the natural place for this, since it already owns the views. It can read the initial texts, icon drawable, status visibility and clickable flag in its constructor, which runs before any bind can change them. Reading them is better than hard-coding empty strings or `View.GONE`, because the layout decides those values and I would only be guessing at them.

I considered doing the reset in `onViewRecycled` instead. That callback does not run for every rebind: a holder that stays attached and is bound again after a change notification can skip it. A reset at the top of `onBindViewHolder` covers both routes. I also considered balancing the counter with `setIsRecyclable(true)`, but a pair of calls that cancel each other out during a bind would achieve nothing that leaving out the call does not.

The clickable flag needs some care. `setOnClickListener` turns a view clickable even when it is given null, so clearing the listener alone would leave a failed row clickable, and it could show touch feedback without doing anything. The reset has to clear the listener first and restore `isClickable` afterwards. On a successful bind, the later `setOnClickListener(listener)` makes the row clickable again, exactly as now.

The status icon works for both outcomes of the type check. `type` belongs to the adapter and does not vary between entries. When it matches `SVariables.CREDIT_FACT`, the reset restores the layout's visibility and the existing branch then sets `View.VISIBLE`. For any other type the restored visibility simply remains. The comment there should say that the value has been put back, because "stays as the layout sets it" no longer explains how that holds for a reused row.

The row icon is mostly handled by Glide already. Loading into an `ImageView` replaces the earlier request on that same view, so a slow load for the old entry does not overwrite the new one. Restoring the drawable covers the remaining case in which the bind fails before the new load starts, for instance when `Glide.with(context)` rejects a destroyed activity. An explicit Glide clear in the reset would need that same call and could fail for the same reason, so I leave it out. `CreditStatementFragment` creates this adapter, and its constructor keeps its parameters, so nothing has to change there.

A test should bind one holder to two entries in turn and check that the tag, texts and status visibility belong to the second. It should also check that `isRecyclable` is still true after a bind. The more important test makes the second bind throw partway and asserts that the tag is null, that the row does not react to a click, and that neither text comes from the first entry. That last test guards the part that would break silently if someone later added a view to the bind code and forgot to restore it.

@@ -2,14 +2,17 @@
  * Shows credit statement rows with an icon, a date and a formatted amount, using one
  * item_credit_statement layout per CreditStatementData entry. The icon URL prefix is read from
  * MySingletonRepository once, when the adapter is built. Binding casts every holder to BodyHolder,
- * which onCreateViewHolder always returns. Any exception during binding is caught and logged, so a
- * failing row stays partly filled. The type string passed in decides whether the status icon is
+ * which onCreateViewHolder always returns. Holders are recycled, so each bind first puts the row
+ * back to the state its layout gave it, and nothing of the entry shown there before remains. Any
+ * exception during binding is caught and logged, so a failing row stays partly filled, but only
+ * with values of its own entry. The type string passed in decides whether the status icon is
  * shown.
  */
 package com.veldevo.online.legacy.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,9 @@
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
         try {
             val holder = mHolder as BodyHolder
+            // The holder may have shown another entry before. This has to come first, so that an
+            // exception further down cannot leave that entry's values or click target in the row.
+            holder.restoreLayoutState()
             val bodyObject = myDataset[position]
             Glide
                 .with(context)
@@ -68,15 +74,15 @@
             // The clicked CreditStatementData is passed to the listener through itemView.tag.
             holder.itemView.tag = bodyObject
             holder.itemView.setOnClickListener(listener)
-            holder.setIsRecyclable(false)
 
-            // The comparison ignores case. No branch here hides imageViewStatus, so for other
-            // types its visibility stays as the layout sets it.
+            // The comparison ignores case. No branch here hides imageViewStatus: for other types
+            // it keeps the visibility from the layout, which restoreLayoutState has put back.
             if (type.toLowerCase().equals(SVariables.CREDIT_FACT.toLowerCase())) {
                 holder.imageViewStatus.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
-            // Only a non-null message is logged, under an empty tag.
+            // Only a non-null message is logged, under an empty tag. The row keeps what was set
+            // before the exception, and the rest of it looks as it does after inflation.
             e.message?.let { Log.e("", it) }
         }
     }
@@ -87,11 +93,37 @@
         return BodyHolder(v)
     }
 
+    /**
+     * Holds the views of one row, together with the state the layout gave to those that binding
+     * changes, so that a recycled row can be put back to it.
+     */
     class BodyHolder(v: View) : RecyclerView.ViewHolder(v) {
         val textViewTitle: TextView = v.findViewById(R.id.textViewTitle)
         val textViewBody: TextView = v.findViewById(R.id.textViewBody)
         val imageView: ImageView = v.findViewById(R.id.imageView)
         val imageViewStatus: ImageView = v.findViewById(R.id.imageViewStatus)
         val line: View = v.findViewById(R.id.line)
+
+        // Read right after inflation, before the first bind can change the views.
+        private val layoutTitle: CharSequence = textViewTitle.text
+        private val layoutBody: CharSequence = textViewBody.text
+        private val layoutImage: Drawable? = imageView.drawable
+        private val layoutStatusVisibility: Int = imageViewStatus.visibility
+        private val layoutClickable: Boolean = itemView.isClickable
+
+        /**
+         * Undoes everything that binding sets on this row. A view that onBindViewHolder starts to
+         * change has to be restored here as well.
+         */
+        fun restoreLayoutState() {
+            textViewTitle.text = layoutTitle
+            textViewBody.text = layoutBody
+            imageView.setImageDrawable(layoutImage)
+            imageViewStatus.visibility = layoutStatusVisibility
+            itemView.tag = null
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = layoutClickable
+        }
     }
 }
